On phones with a camera cutout, opening the app in landscape leaves an unused strip beside the cutout even though the status bar is hidden. Landscape content should use the full width of the display where Android allows it. Portrait should stay as it is.

The landscape branch hides the action bar and calls WindowCompat.setDecorFitsSystemWindows with false, so the content may go behind the system bars. It says nothing about the display cutout, so the window keeps the platform's default cutout mode. On most Android versions that mode keeps a window out of a cutout that is not covered by a system bar. In landscape the camera sits on a short edge, where no status bar covers it, so the system leaves a blank strip there. For a TV app that strip is taken straight from the picture.

The window attribute layoutInDisplayCutoutMode exists for this, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES fits because in landscape the short edges are the left and right sides. A mode that always extends into every cutout arrived only in API 30 and would need a second version branch for little gain here. The attribute itself dates from API 28, so it needs its own check. It can't sit inside the existing split at Build.VERSION_CODES.R, because both sides of that split include versions that support it. I put it in a small private function called right after setDecorFitsSystemWindows, which runs before that split.

Take a landscape display 2400 pixels wide with an 80 pixel cutout on its left side, on API 29. Today the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and the content gets 2320 pixels. With the new mode the window spans all 2400. On API 27 the check fails, the attributes are left alone and the result is what it is today. A landscape screen without a cutout looks the same either way.

The visible cost is that anything drawn at the very edge can now lie under the camera. That suits video, but controls near the sides probably need cutout padding in the Compose content, which still has to be checked. A test should start the activity in landscape on API 28 or later and expect the short-edges mode in window.attributes, then start it in portrait and expect the default. AppConsole already drives this activity through an ActivityController, so the call also runs there when it starts in landscape; it only sets a window attribute and needs nothing from the caller.

@@ -61,6 +61,7 @@
                 actionBar?.hide()
                 // Lets the content draw behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(this.window, false)
+                extendIntoDisplayCutout()
                 // Below API 30, FLAG_FULLSCREEN hides the status bar; from API 30 the insets
                 // controller hides it and lets a swipe show it briefly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -82,6 +83,21 @@
         checkForAppUpdate()
         setContent {
             MainActivityContent(this, 2).invoke(androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    /**
+     * Lets the window cover the area beside a display cutout on the short edges, which are the
+     * left and right sides in landscape. Without this the system leaves a blank strip there.
+     */
+    private fun extendIntoDisplayCutout() {
+        // The cutout mode exists only on Android 9 (API 28) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigning the attributes back makes the window apply the change.
+            window.attributes = attributes
         }
     }
 
